The test meant to prove that service counts are not served stale from a cache does not fully do that. Its comment says both reads must show 1 rather than a cached 0. Only getLabelsByTagCode is read before the service is added, though. getDetailByCode is read for the first time afterwards, so a stale count there would go unnoticed. The other tests read counts once and never check that a later service changes them. Every read that reports a label's serviceNum should be checked before and after services are added, including a count that was already above zero.

serviceCountsFollowTheServicesAfterACachedRead saves a tag with code "k" + u and a label "l" + u. It reads getLabelsByTagCode and expects serviceNum 0, adds one service labelled with that label, then reads getLabelsByTagCode and getDetailByCode and expects 1 from each. The comment claims both reads must show 1 "rather than a cached 0". For getDetailByCode that claim cannot fail for a caching reason: it was never read while the count was 0, so nothing stale could be stored for it. If that endpoint kept its result cached and never refreshed it, this test would still pass.

The other tests have the same gap in a milder form. tagsAndLabels asserts the counts from findAll and label detail once, after the single service on a1, and asserts 1. It never checks a count after a further service. labelsInUseAreNotRemovedNorTheirTag reads other's count of 2 once. So nothing shows that a count already above zero moves when another service refers to the label, which is exactly what an invalidation bug would get wrong.

The fix I want is for the dedicated test to read the count through every endpoint that reports it, both before and after each service is added. The endpoints are getLabelsByTagCode, getDetailByCode, findAll filtered by label name, and label detail. A small helper collects the four counts into one string, each followed by a comma, in the same way ids() builds id strings. A single assertEquals such as "0,0,0,0," then pins every endpoint at once, and a failure shows which position went stale. I leave out tag detail. The known tests only show serviceNum on getLabelsByTagCode's list, on findAll's labelList, on getDetailByCode's labelList and on label detail, so tag detail's labelList probably lacks it. findAll filtered by "l" + u returns just this tag with this one label, so get(0) twice is safe.

The dedicated test then reads "0,0,0,0,", adds a service and expects "1,1,1,1,", then adds a second and expects "2,2,2,2,". The step from 1 to 2 matters: it catches a cache that is only bypassed while a count is zero, or that is refreshed once and then kept. The original assertions stay: getLabelsByTagCode at 0 first and 1 after, and getDetailByCode at 1 after, are now positions in the strings.

In tagsAndLabels I sharpen the first findAll by also asserting that a2, which is at index 0 of tag a's labelList before sorting, has serviceNum 0. After updateSort the findAll result has been read twice with a1 at 1. I then add one more service labelled a1 only, reread findAll, and expect a1 (now first) at 2 and a2 at 0, with label detail for a1 at 2 as well. It has to be a1 alone. A service on a2 would make the later "删除成功" for a2 fail, because labels in use refuse removal. a1 is never removed and tag a is never removed, so the later checks on tag a's labelList are unaffected.

In labelsInUseAreNotRemovedNorTheirTag, other's label detail has just been read as 2. I add a third service labelled other and expect 3 from the same read. The refused tag removal and labelNum 4 that follow still hold, since an extra service only keeps the labels more in use. The comment explaining why other's count is 2 stays true at the point where 2 is asserted.

Take a service layer that caches the label list per tag code and clears it only on tag or label writes, not on service adds. Under the present lines, the dedicated test already fails, because getLabelsByTagCode is read before the add and its cache is filled with 0. Under the new lines, the helper's first call fills every cache with 0, and the call after the add returns "0,0,1,1," or similar instead of "1,1,1,1,", so the test fails on the stale position. Now take a correct service layer. The new assertions give 0, then 1, then 2 everywhere, and findAll gives a1 2 and a2 0 after the extra service.

No production code or shared helper signature changes. The new helper is private, and addService, saveTag, saveLabel and ids keep their behaviour. Service names still come from unique(), so the extra services do not collide.

@@ -72,6 +72,19 @@
 		return ids.toString();
 	}
 
+	/**
+	 * The service count of a label that is the only one of its tag, as getLabelsByTagCode,
+	 * getDetailByCode, findAll and label detail report it, in that order, each followed by a comma.
+	 */
+	private String serviceNums(String code, String labelName, String labelId) throws Exception {
+		StringBuilder nums = new StringBuilder();
+		nums.append(get(admin(), "/label/getLabelsByTagCode", "code", code).get("data").get(0).get("serviceNum").asLong()).append(',');
+		nums.append(get(admin(), "/tag/getDetailByCode", "code", code).get("data").get("labelList").get(0).get("serviceNum").asLong()).append(',');
+		nums.append(get(admin(), "/tag/findAll", "labelName", labelName).get("data").get(0).get("labelList").get(0).get("serviceNum").asLong()).append(',');
+		nums.append(get(admin(), "/label/detail", "id", labelId).get("data").get("serviceNum").asLong()).append(',');
+		return nums.toString();
+	}
+
 	@Test
 	void tagsAndLabels() throws Exception {
 		String u = unique(), a = saveTag("a" + u), b = saveTag("b" + u);
@@ -85,6 +98,7 @@
 		assertTrue(ids(all).startsWith(b + "," + a + ","));
 		assertEquals(2, all.get(1).get("labelNum").asInt());
 		assertEquals(a2 + "," + a1 + ",", ids(all.get(1).get("labelList")));
+		assertEquals(0, all.get(1).get("labelList").get(0).get("serviceNum").asLong());
 		assertEquals(1, all.get(1).get("labelList").get(1).get("serviceNum").asLong());
 		assertEquals(a2 + "," + a1 + ",", ids(get(admin(), "/tag/detail", "id", a).get("data").get("labelList")));
 		assertEquals(a, get(admin(), "/tag/getDetailByCode", "code", "a" + u).get("data").get("id").asText());
@@ -98,6 +112,13 @@
 		all = get(admin(), "/tag/findAll", "labelName", u).get("data");
 		assertTrue(ids(all).startsWith(a + "," + b + ","));
 		assertEquals(a1 + "," + a2 + ",", ids(all.get(0).get("labelList")));
+		// A second service labelled a1 must raise the counts read as 1 above, while a2, which is
+		// removed below, stays unused.
+		addService(null, null, a1);
+		all = get(admin(), "/tag/findAll", "labelName", u).get("data");
+		assertEquals(2, all.get(0).get("labelList").get(0).get("serviceNum").asLong());
+		assertEquals(0, all.get(0).get("labelList").get(1).get("serviceNum").asLong());
+		assertEquals(2, get(admin(), "/label/detail", "id", a1).get("data").get("serviceNum").asLong());
 
 		Map<String, Object> tag = new HashMap<>();
 		tag.put("id", b);
@@ -146,6 +167,9 @@
 			assertEquals("删除失败,已关联用户服务，不可删除", get(admin(), "/label/remove", "id", id).get("msg").asText());
 		}
 		assertEquals(2, get(admin(), "/label/detail", "id", other).get("data").get("serviceNum").asLong());
+		// A third service labelled other must raise the count just read rather than leave a cached 2.
+		addService(null, null, other);
+		assertEquals(3, get(admin(), "/label/detail", "id", other).get("data").get("serviceNum").asLong());
 		// The tag is refused while its labels are in use and keeps all four labels. A fresh tag
 		// with no labels is removed.
 		assertEquals("删除失败,已关联用户服务，不可删除", get(admin(), "/tag/remove", "id", tag).get("msg").asText());
@@ -156,11 +180,12 @@
 	@Test
 	void serviceCountsFollowTheServicesAfterACachedRead() throws Exception {
 		String u = unique(), tag = saveTag("k" + u), label = saveLabel(tag, "l" + u);
-		// The first read finds 0 services. After a service is added, both reads must show 1 rather
-		// than a cached 0.
-		assertEquals(0, get(admin(), "/label/getLabelsByTagCode", "code", "k" + u).get("data").get(0).get("serviceNum").asLong());
+		// Every read finds 0 services first. After each added service, all of them must show the
+		// new count rather than a cached one, also when the cached count is already above 0.
+		assertEquals("0,0,0,0,", serviceNums("k" + u, "l" + u, label));
 		addService(null, null, label);
-		assertEquals(1, get(admin(), "/label/getLabelsByTagCode", "code", "k" + u).get("data").get(0).get("serviceNum").asLong());
-		assertEquals(1, get(admin(), "/tag/getDetailByCode", "code", "k" + u).get("data").get("labelList").get(0).get("serviceNum").asLong());
+		assertEquals("1,1,1,1,", serviceNums("k" + u, "l" + u, label));
+		addService(null, null, label);
+		assertEquals("2,2,2,2,", serviceNums("k" + u, "l" + u, label));
 	}
 }
